The JSON-posting methods for the 19002, 19003, 19010, 19050 and 19080 ports each carry a full copy of the same request routine. The copies differ only in the host prefix. Any change to how these requests are built, such as file attachment, tagging, the JSON body or the callback, has to be made five times, and one copy can easily drift from the others. I want those five ports to share a single request-building routine. The observable result must stay exactly the same: every caller gets today's address, body, tag, files and callback.

Five full JSON methods sit one after another: postJsonHandle9002, postJsonHandle9003, postJsonHandle9010, postJsonHandle9050 and postJsonHandle9080. Each builds an address by putting its own fixed host string in front of url and passing the result through ApiConstants.url. It then opens an OkGo post on that address and adds the files under "file" when the list is non-null and non-empty. It sets the tag when TextUtils.isEmpty says the tag is not empty, uploads jsonStr as the body, and executes with a TypeCallback built from typeOfT, mGson and listener. Apart from the port inside the host literal, the five bodies are line for line the same. The only other difference is a blank line and a comment in the 9002 copy.

That repetition is the weakness. Nothing here is per-port logic. It is one routine typed out five times. Suppose the way files are attached or the way the tag check works ever needs to change. A maintainer has to find and change every copy, and nothing would warn them if one were missed. The port-specific fact is the host prefix, and everything after it is shared. So the code should say that once.

I will add one private static routine that takes the host prefix, tag, url, jsonStr, typeOfT, files and listener. It does exactly what each copy does today. Each of the five public full methods keeps its signature and becomes a single call that passes its own host literal plus its arguments. The shorter overloads and the baseUrl shorthands already forward into these full methods, so they need no change. Callers such as the ones that post "order/orderRefund" through postJsonHandle9080 or "ehr/appVersionGetInfo" through postJsonHandle9002 keep calling the same public names with the same arguments.

I pass the whole host prefix as a string, for example "https://www.service.example:19080/", not just the port as an int. An int would force the shared routine to rebuild the scheme, host, colon and slash itself. The literal each method uses today would then exist only in pieces, and a reader looking for where 19080 requests go would have to assemble it mentally. With the prefix passed whole, each public method still shows its full address at a glance, and the concatenation inside the shared routine is the same hostPrefix + url that each copy performs now. That gives byte-for-byte the same string going into ApiConstants.url.

I deliberately leave postJsonHandle8199, postJsonHandle9081 and postJsonHandle9089 alone. They also repeat the tail of the routine, but they differ in substance: they check whether url starts with "http://" or "https://" and, if so, use it as given. Folding them into the same helper would need either a flag for that check or a second resolution step. Merging two behaviours behind a boolean makes the shared routine harder to read, and it invites someone to flip the flag for a fixed-host port. That would quietly change where its requests go. Keeping this step to the five truly identical copies means no request can change. The absolute-aware trio can get the same treatment separately, with its own shared routine, if that turns out to be worth it.

I also leave postJsonHandle8999 out. It sends form params, not a JSON body, and joins its host without a trailing slash, so it is not the same routine at all. The form postHandle is different too: it writes appVersion into the params map.

The comment in the 9002 body says there is no absolute-URL check and url is always treated as a path after the 19002 host. That statement belongs to all five ports. It moves to the shared routine, reworded to refer to the given host prefix. The javadoc above postJsonHandle9003 says it is identical to the 9002 method except for the port, and that 9010, 9050 and 9080 follow the same pattern. That stays true: all five now differ only in the prefix they hand over. The class header says each POST overload funnels into one full method per server port. That also stays true, because the per-port public methods remain and simply delegate one level further.

Take a concrete input. postJsonHandle9080 is called with tag "t1", url "order/orderRefund", a JSON string, a Type, null files and a listener. Today the address passed to ApiConstants.url is "https://www.service.example:19080/order/orderRefund". No files are added, because files is null. The tag "t1" is set because it is not empty, the JSON string becomes the body, and a TypeCallback is executed. After the change, postJsonHandle9080 hands "https://www.service.example:19080/" and "order/orderRefund" to the shared routine. That routine concatenates them into the same string, skips the null files, sets "t1", uploads the same JSON and executes the same kind of callback.

A second input shows the unusual case is preserved too. Suppose postJsonHandle9002 receives a url that already starts with "https://". Today it produces the 19002 prefix followed by the whole absolute address, which is almost certainly not a working address. After the change it produces exactly the same string, because the shared routine does no absolute check either. That is intended: fixing that behaviour is a separate decision and not part of removing duplication.

On edge cases, a null url still concatenates to the prefix followed by "null", as it does now, since the expression hostPrefix + url behaves like the literal + url it replaces. An empty list of files is skipped just as a null list is, because the condition is copied unchanged. A null or empty tag leaves the request untagged. A null jsonStr reaches upJson exactly as before. mGson is still read at call time from the static field, so the requirement that getInstance() has run first is unchanged.

The shared routine stays private. Nothing outside this class should call it directly, and keeping it private means the public surface is exactly what it was. Callers holding mHttpEngine from getInstance() and calling the static methods see no new member to pick from.

Style stays as the file has it. The StringBuffer wrapper around the resolved address is kept, with the same local names baseUrl and requestPostJson. The "添加Tag" comment and the spacing inside the tag condition are kept, as are four-space indentation and the javadoc-style block comment above the new routine. I place the routine right after postJsonHandle9080 and before the 8999 method's javadoc, so it sits next to the five methods that use it.

A test should pin down that, for each of the five ports, the address handed to OkGo.post equals ApiConstants.url applied to that port's prefix followed by url. It should check that a non-empty tag is set and that an empty or null tag is not, and that files are attached under "file" only when the list has entries. It should also check that the body is the given JSON string and that the callback carries the given Type. Running the same assertions against the code before and after would show the five ports behave identically, which is the whole point of the step.

Nothing else in the class needs to change. The shorthands with a baseUrl parameter still join baseUrl and path and forward to the full methods. Their comments about appending the joined string after the port's own host remain accurate, because the shared routine appends url after the host prefix exactly as each copy did.

@@ -263,22 +263,7 @@
     public static void postJsonHandle9002(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
                                            IApiCallbackListener listener) {
 
-        // No absolute-URL check here: url is always treated as a path after the 19002 host.
-        StringBuffer baseUrl = new StringBuffer(ApiConstants.url("https://www.service.example:19002/" + url));
-        PostRequest requestPostJson = OkGo.post(baseUrl.toString());
-
-        if (files != null && files.size() > 0) {
-            requestPostJson.addFileParams("file", files);
-        }
-
-        // 添加Tag
-        if ( !TextUtils.isEmpty(tag) ){
-            requestPostJson.tag(tag);
-        }
-
-        requestPostJson.upJson(jsonStr);
-
-        requestPostJson.execute(new TypeCallback(typeOfT, mGson, listener));
+        postJsonToFixedHost("https://www.service.example:19002/", tag, url, jsonStr, typeOfT, files, listener);
     }
 
     /**
@@ -288,8 +273,37 @@
     public static void postJsonHandle9003(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
                                            IApiCallbackListener listener) {
 
-        StringBuffer baseUrl = new StringBuffer(ApiConstants.url("https://www.service.example:19003/" + url));
+        postJsonToFixedHost("https://www.service.example:19003/", tag, url, jsonStr, typeOfT, files, listener);
+    }
+
+    public static void postJsonHandle9010(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
+                                           IApiCallbackListener listener) {
+
+        postJsonToFixedHost("https://www.service.example:19010/", tag, url, jsonStr, typeOfT, files, listener);
+    }
+
+    public static void postJsonHandle9050(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
+                                           IApiCallbackListener listener) {
+
+        postJsonToFixedHost("https://www.service.example:19050/", tag, url, jsonStr, typeOfT, files, listener);
+    }
+
+    public static void postJsonHandle9080(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
+                                           IApiCallbackListener listener) {
+
+        postJsonToFixedHost("https://www.service.example:19080/", tag, url, jsonStr, typeOfT, files, listener);
+    }
+    /**
+     * Shared JSON-post routine for the fixed-host families (19002, 19003, 19010, 19050 and
+     * 19080); each of their full methods passes its own hostPrefix, ending in "/".
+     */
+    private static void postJsonToFixedHost(String hostPrefix, String tag, String url, String jsonStr, Type typeOfT,
+                                            List<File> files, IApiCallbackListener listener) {
+
+        // No absolute-URL check here: url is always treated as a path after hostPrefix.
+        StringBuffer baseUrl = new StringBuffer(ApiConstants.url(hostPrefix + url));
         PostRequest requestPostJson = OkGo.post(baseUrl.toString());
+
         if (files != null && files.size() > 0) {
             requestPostJson.addFileParams("file", files);
         }
@@ -304,62 +318,6 @@
         requestPostJson.execute(new TypeCallback(typeOfT, mGson, listener));
     }
 
-    public static void postJsonHandle9010(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
-                                           IApiCallbackListener listener) {
-
-        StringBuffer baseUrl = new StringBuffer(ApiConstants.url("https://www.service.example:19010/" + url));
-        PostRequest requestPostJson = OkGo.post(baseUrl.toString());
-        if (files != null && files.size() > 0) {
-            requestPostJson.addFileParams("file", files);
-        }
-
-        // 添加Tag
-        if ( !TextUtils.isEmpty(tag) ){
-            requestPostJson.tag(tag);
-        }
-
-        requestPostJson.upJson(jsonStr);
-
-        requestPostJson.execute(new TypeCallback(typeOfT, mGson, listener));
-    }
-
-    public static void postJsonHandle9050(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
-                                           IApiCallbackListener listener) {
-
-        StringBuffer baseUrl = new StringBuffer(ApiConstants.url("https://www.service.example:19050/" + url));
-        PostRequest requestPostJson = OkGo.post(baseUrl.toString());
-        if (files != null && files.size() > 0) {
-            requestPostJson.addFileParams("file", files);
-        }
-
-        // 添加Tag
-        if ( !TextUtils.isEmpty(tag) ){
-            requestPostJson.tag(tag);
-        }
-
-        requestPostJson.upJson(jsonStr);
-
-        requestPostJson.execute(new TypeCallback(typeOfT, mGson, listener));
-    }
-
-    public static void postJsonHandle9080(String tag,String url, String jsonStr, Type typeOfT, List<File> files,
-                                           IApiCallbackListener listener) {
-
-        StringBuffer baseUrl = new StringBuffer(ApiConstants.url("https://www.service.example:19080/" + url));
-        PostRequest requestPostJson = OkGo.post(baseUrl.toString());
-        if (files != null && files.size() > 0) {
-            requestPostJson.addFileParams("file", files);
-        }
-
-        // 添加Tag
-        if ( !TextUtils.isEmpty(tag) ){
-            requestPostJson.tag(tag);
-        }
-
-        requestPostJson.upJson(jsonStr);
-
-        requestPostJson.execute(new TypeCallback(typeOfT, mGson, listener));
-    }
     /**
      * 8999接口请求
      *
